The countdown on the "获取验证码" button in the find-password screen is wrong in several ways. The first countdown runs 240 seconds but every later one runs 300. The button briefly shows "0秒后获取" and then "-1秒后获取" before it is enabled again. For the first second after a successful request it is disabled but still reads "获取验证码". The timer thread also reads the counter that the main thread changes. Every countdown should show the same full length at once, stop at zero and then re-enable the button cleanly.

The countdown for the verification-code button is built inside the success branch of the code-request handler. On status "200" it creates a non-daemon `Timer` and a `countdownHandler` on the main thread. It then schedules a `TimerTask` that first fires after 1000 ms and then every 1000 ms. The handler has two branches. While `countdownSeconds >= 0`, it decrements the counter and writes "N秒后获取" on the button. Otherwise it sets the counter to 300, enables the button, restores "获取验证码" and cancels the timer.

Following the numbers shows the problem. The field starts at 240, so the first tick shows "239秒后获取". The 240th tick brings the counter to 0 and shows "0秒后获取". The 241st tick still passes the `>= 0` check, so the counter becomes -1 and the button reads "-1秒后获取". Only the 242nd tick takes the else branch. The button therefore stays locked for about 242 seconds and shows a negative number for one of them. After that the counter is reset to 300, not 240, so the second countdown runs about 302 seconds. The duration a user gets depends on whether this is their first request on the screen, which cannot be intended.

There is a smaller gap at the start. The button is disabled before the request goes out, but no text is set when the countdown begins. For the first second after success it sits disabled with "获取验证码" on it, which looks like a stuck button, until the first tick writes "239秒后获取".

The `TimerTask` itself reads `countdownSeconds` on the timer thread to choose between sending what 1 and what 0. The main thread writes that field, it is not volatile, and the handler ignores `what` anyway. The read adds a data race and no behaviour. The task should only post a tick and leave all counting to the main thread.

Timer.cancel also does not recall a message already sitting in the handler's queue. A task can run just before the cancel and post a tick that arrives after the reset. The old handler would then decrement the freshly reset 300 to 299 and write "299秒后获取" on a button that is enabled. Any cleanup of the countdown has to drop such stragglers, not only cancel the timer.

I want one duration for every countdown. I keep 240, because that is the value the field declares and what a user sees first; the 300 in the reset branch looks like the stray. I turn it into a constant, `COUNTDOWN_LENGTH`, used both when a countdown starts and when it is reset, so the two can no longer drift apart.

The countdown logic moves out of the network callback into two small methods and a single handler field. `startCountdown` stops anything still running, sets the counter to the full length, writes "240秒后获取" at once, and schedules a task that only calls `countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK)`. `stopCountdown` cancels and nulls the timer, removes pending tick messages from the handler, and resets the counter. The handler drops any message that is not a tick, or that arrives when `countdownTimer` is null, so a late tick after the end or after `onDestroy` changes nothing. Otherwise it decrements the counter. While the result is above zero it writes "N秒后获取". When it reaches zero it calls `stopCountdown`, enables the button and restores "获取验证码".

I considered keeping the handler inside the callback and only fixing the comparison and the reset value. That would leave each successful request creating its own handler instance, and `onDestroy` would have no way to remove queued ticks, because it could not reach that local handler. A field handler created once with the activity lets `onDestroy` and the end-of-countdown path use the same cleanup. I also considered letting the timer task decide when to stop. That keeps the cross-thread read I want to remove, so the decision stays on the main thread.

With the new lines, a successful request immediately shows "240秒后获取". The first tick shows 239, and the 239th tick shows "1秒后获取". The 240th tick brings the counter to 0, so the button is enabled with "获取验证码" exactly 240 seconds after success, and no zero or negative value is ever shown. A second request later starts again from "240秒后获取", because `stopCountdown` reset the counter and `startCountdown` sets it explicitly anyway.

Because the handler field reads `countdownTimer` and calls `stopCountdown`, every access to the timer reference now happens on the main thread. That covers the request callback, the handler and `onDestroy`, so nulling it is a safe signal for "no countdown running". A task already running when `cancel` is called may still post one tick after `removeMessages`. That tick lands while `countdownTimer` is null and is ignored.

`onDestroy` now simply calls `stopCountdown`. It works whether or not a countdown ever started: with no timer, the null check skips the cancel, and removing messages from an empty queue is harmless. The previous comment there talked about the timer only, so I rewrite it to say that queued ticks are dropped as well.

The failure paths in `requestVerifyCode` stay as they are. They enable the button and restore "获取验证码" themselves, and no countdown is running on those paths, because the button was disabled until the request finished. The comment near `setEnabled(false)` says the button comes back via the failure branches or the end of the countdown, which stays true. The field comment on `countdownSeconds` described the old 240/241/300 behaviour and has to be replaced. The timer comments that sat inside the old inline block move with the code into `startCountdown`.

The screen is reached from the login activity, and an account test follows that navigation into it, so a test there is the natural place to pin this down. After a successful code request, the button should read "240秒后获取" and be disabled. After 239 ticks it should read "1秒后获取". After 240 ticks it should be enabled with "获取验证码". A second successful request should start again from "240秒后获取", not from 300. A tick delivered after the end should leave the enabled button untouched. Destroying the activity mid-countdown should leave no pending tick in the handler.

No request parameters, endpoints, toasts or tag handling change. Only the timing and the text of the countdown, which were visibly wrong, behave differently.

@@ -45,16 +45,47 @@
     private HttpClient httpClient;
     private Timer countdownTimer;
     /**
-     * Seconds shown on the button during the countdown. The countdown handler decrements it while
-     * it is at least 0, so from 240 it takes 241 ticks to reach -1. The next tick resets it to
-     * 300, so later countdowns start from 300.
-     */
-    private int countdownSeconds=240;
+     * Length of every countdown in seconds, the first one and all later ones alike.
+     */
+    private static final int COUNTDOWN_LENGTH=240;
+    /**
+     * what value of the messages the timer task posts to countdownHandler.
+     */
+    private static final int MSG_COUNTDOWN_TICK=1;
+    /**
+     * Seconds still shown on the button. Only the main thread reads or writes it: startCountdown
+     * sets it to COUNTDOWN_LENGTH, each tick takes one off, and at 0 the countdown ends and
+     * stopCountdown sets it back to COUNTDOWN_LENGTH.
+     */
+    private int countdownSeconds=COUNTDOWN_LENGTH;
     /**
      * Filled from the code-request reply and sent as USER_ID on reset; it is null until a code
      * request succeeds.
      */
     private String userId;
+    /**
+     * Counts down on the main thread. The timer task only posts ticks here, so the count and the
+     * button are never touched from the timer thread. A tick that arrives after the countdown has
+     * stopped is dropped, because Timer.cancel does not recall a message that was already posted.
+     */
+    private final Handler countdownHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_COUNTDOWN_TICK || countdownTimer == null) {
+                return;
+            }
+            countdownSeconds--;
+            Log.i("lsy", countdownSeconds + "");
+            if (countdownSeconds > 0) {
+                sendVerifyButton.setText(countdownSeconds + "秒后获取");
+            } else {
+                // Reaching 0 ends the countdown; no zero or negative value is ever shown.
+                stopCountdown();
+                sendVerifyButton.setEnabled(true);
+                sendVerifyButton.setText("获取验证码");
+            }
+        }
+    };
 
     /**
      * Must run after setContentView, because findViewById looks up views in the inflated layout.
@@ -67,6 +98,40 @@
         passInput = (EditText) findViewById(R.id.pass);
         passConfirmInput = (EditText)findViewById(R.id.pass_confirm);
         submitButton = (Button) findViewById(R.id.quick_register);
+    }
+
+    /**
+     * Starts a countdown of COUNTDOWN_LENGTH seconds. The button is already disabled by
+     * requestVerifyCode; the full length is shown at once and one second is taken off per tick.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        countdownSeconds = COUNTDOWN_LENGTH;
+        sendVerifyButton.setText(countdownSeconds + "秒后获取");
+        // A non-daemon timer thread that keeps running until stopCountdown cancels it, at the
+        // countdown's end or in onDestroy.
+        countdownTimer = new Timer(false);
+        // The task runs on the timer thread, so it only posts ticks. The first tick comes after
+        // 1000 ms, then one every 1000 ms.
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+            }
+        }, 1000,1000);
+    }
+
+    /**
+     * Cancels the timer, drops ticks still waiting in the queue and resets the count, so the next
+     * countdown starts from COUNTDOWN_LENGTH again. Safe to call when no countdown is running.
+     */
+    private void stopCountdown(){
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownSeconds = COUNTDOWN_LENGTH;
     }
 
     /**
@@ -165,44 +230,9 @@
                             // resetPassword reads back for its comparison.
                             sendVerifyButton.setTag(R.id.send_verify,commenResult.getCode());
                             userId = commenResult.getUserId();
-                            // A non-daemon timer thread that keeps running until cancel() is
-                            // called here at the countdown's end or in onDestroy.
-                            countdownTimer = new Timer(false);
-                            // updates the button text on the main thread for each timer tick
-                            final Handler countdownHandler = new Handler(){
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    // Runs on the main thread, so the count and the button text
-                                    // change only here. The message's what value is ignored; the
-                                    // branch depends only on countdownSeconds.
-                                    if (countdownSeconds >= 0) {
-                                        countdownSeconds--;
-                                        Log.i("lsy", countdownSeconds + "");
-                                        sendVerifyButton.setText(countdownSeconds + "秒后获取");
-                                    } else {
-                                        countdownSeconds = 300;
-                                        sendVerifyButton.setEnabled(true);
-                                        sendVerifyButton.setText("获取验证码");
-                                        // Stops further ticks; the next successful request creates
-                                        // a new Timer.
-                                        countdownTimer.cancel();
-                                    }
-                                    super.handleMessage(msg);
-                                }
-                            };
-                            // The task runs on the timer thread, so it only posts messages. The
-                            // first tick comes after 1000 ms, then one every 1000 ms.
-                            countdownTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // only the main thread counts
-                                    if (countdownSeconds >= 0) {
-                                        countdownHandler.sendEmptyMessage(1);
-                                    } else {
-                                        countdownHandler.sendEmptyMessage(0);
-                                    }
-                                }
-                            }, 1000,1000);
+                            // Shows the full length at once; the button stays disabled until
+                            // the countdown reaches 0.
+                            startCountdown();
                             AppUtils.showToast(commenResult.getInfo());
                         }else{
                             // Replaces any earlier code with a marker so a code from a previous
@@ -258,10 +288,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countdownTimer stays null if no code request has succeeded. Cancelling stops the timer
-        // thread from posting updates to views of a destroyed activity.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Cancels the timer if a countdown is running and drops ticks already queued, so nothing
+        // updates views of a destroyed activity.
+        stopCountdown();
     }
 }
